A bad match tag on an alarm icon crashes the app. This happens if the tag is missing, is not a match tag, or has a match id that is null or not numeric. It can happen while a row is drawn or when the alarm is tapped, and the failure comes from the background task. Such an icon should just show no alarm and leave the stored alarms alone. Valid matches must behave exactly as they do now.

The task reads one of its inputs, the icon's tag, in three unguarded ways. The constructor casts `alarmIcon.getTag()` straight to MatchTag, so a foreign tag throws ClassCastException on the UI thread while the row is being bound. `updateAlarm` then calls `Integer.valueOf(matchTag.matchId)` on the worker thread. That throws NullPointerException if the tag was null, and NumberFormatException if the id is null or not a number. An exception that escapes `doInBackground` is rethrown by AsyncTask and brings the process down. Finally, `showAlarm` dereferences `((MatchTag) alarmIcon.getTag()).matchId` again, which fails the same way if the icon has since lost its tag. None of this affects a well-formed match, but one malformed row from the feed takes down the whole live score list.

The file already has a natural "no alarm" outcome. `showAlarm` hides the icon when it gets a null bitmap. So the fix is to turn every bad-tag case into that outcome rather than invent a new error state. The constructor keeps `matchTag` null when the tag is not a MatchTag. `updateAlarm` returns null right away when there is no tag or the id cannot be parsed. I considered falling back to the `clock_off` bitmap instead. That would offer a clock the user can tap, even though the alarm can never be stored, so hiding is more honest. Returning before the four branches also guarantees that `alarmMatchIds` and `mDbUser` are never touched for such an id, and `changed` stays false, so no spurious `notifyDataSetChanged` follows.

`showAlarm` still has to decide whether the icon belongs to this task. I compare the captured id with the current id as plain strings, treating a missing tag or missing id as null on either side. I don't use java.util.Objects, because its API level is uncertain for this app. With this comparison, an icon that had no usable tag and still has none is hidden. An icon that was rebound to a real match in the meantime is left for that match's own task. A null `matchTag` in the constructor needs no extra handling, because both later uses now check for it.

Both callers keep working unchanged. The adapter's display-only `new AlarmIconTask(this, alarm, false)` and the click listener's `new AlarmIconTask(adapter, alarmIcon, true)` get the same bitmaps and side effects for numeric ids. Only the crashing inputs behave differently. A test should pin down several cases. A tag with matchId "42" should still toggle, store and notify. A matchId of "abc" or null should give a hidden icon with the list and database untouched, for both values of addAlarm. A null tag should give no exception in the constructor or in either phase.

As an example, take a tag with matchId "abc" and a click (addAlarm true). Today `Integer.valueOf("abc")` throws in `doInBackground` and the app stops. With the new lines, `updateAlarm` returns null, `showAlarm` finds the same id "abc" still on the icon, and the icon becomes GONE. Now take matchId "42" with an empty `alarmMatchIds` and addAlarm true. It still adds 42, stores the alarm, shows `clock_on` and notifies the adapter.

@@ -28,8 +28,9 @@
         this.adapter  = adapter;
         this.alarmIcon = alarmIcon;
         // The tag is read now so that showAlarm can later tell whether the icon still belongs to
-        // this match.
-        matchTag = (MatchTag) alarmIcon.getTag();
+        // this match. A tag that is not a MatchTag leaves matchTag null, which shows no alarm.
+        Object tag = alarmIcon.getTag();
+        matchTag = tag instanceof MatchTag ? (MatchTag) tag : null;
         this.addAlarm = addAlarm;
         changed = false;
     }
@@ -37,7 +38,18 @@
     protected Bitmap updateAlarm(Object... statuses) {
 
         Bitmap statusImage = null;
-        int matchID = Integer.valueOf(matchTag.matchId);
+        if (matchTag == null) {
+            // No usable tag: show no alarm rather than failing on the worker thread.
+            return null;
+        }
+        int matchID;
+        try {
+            matchID = Integer.valueOf(matchTag.matchId);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric id cannot be looked up in alarmMatchIds or stored, so the
+            // icon is hidden and nothing is toggled.
+            return null;
+        }
         String home = matchTag.home;
         String away = matchTag.away;
 
@@ -90,8 +102,12 @@
     protected void showAlarm(Bitmap statusImage) {
 
         // The icon may have been bound to another match while the task ran, so the bitmap is
-        // applied only when its tag still carries the captured matchId.
-        if (   ((MatchTag) alarmIcon.getTag()).matchId.equals( matchTag.matchId ) ) {
+        // applied only when its tag still carries the captured matchId. A missing tag or id counts
+        // as null, so it matches only a task that captured none either.
+        Object currentTag = alarmIcon.getTag();
+        String currentId = currentTag instanceof MatchTag ? ((MatchTag) currentTag).matchId : null;
+        String capturedId = matchTag != null ? matchTag.matchId : null;
+        if (capturedId == null ? currentId == null : capturedId.equals(currentId)) {
             if(statusImage != null && alarmIcon != null) {
                 alarmIcon.setVisibility(View.VISIBLE);
                 alarmIcon.setImageBitmap(statusImage);
